The area's active flag is only half exposed. There is no field-name constant for it and no query-path builder, so code that filters or lists areas by whether they are in use has to spell "ativa" by hand. The institution link has a path builder but no field constant. Callers also have to compare the raw string against "S" themselves.

I want the flag and the institution link named like the other properties, with a complete list of property names for code that wants them all, and a simple yes/no way to ask whether an area is active. The existing three-name list and its grid output must stay unchanged.

This entity maps five things: the code, two descriptions, the `ativa` flag and the many-to-one link to the institution. The naming helpers cover only part of that. `Fields` has constants for `codeArea`, `descArea` and `descAbrevArea`, and `values()` returns exactly those three. `FK` builds paths for the same three and has a `tableInstituic()` step into the institution's own FK. The comment above `values()` states the gap itself: `ativa` and `tableInstituic` are not in the array, and `ativa` has no `FK` method either.

The practical result is that anyone who wants to filter by the active flag or add it to a grid column has to type the literal "ativa". The compiler cannot check that spelling, and it drifts from the class when the property is renamed. The same applies to "tableInstituic" when it is needed as a bare field name rather than as a path step.

The flag's meaning lives only in a one-line comment on `getAtiva`: "S" when the area is in use. Every caller that wants a yes/no answer has to know that convention and write its own comparison. Over time this tends to produce a mix of `"S".equals(...)`, `equalsIgnoreCase` and forgotten null checks.

Three small additions close this. `Fields` gets `ATIVA` and `TABLEINSTITUIC` constants. `FK` gets an `ATIVA()` path builder next to the other three. The entity gets a public `ATIVA_SIM` constant holding "S" and an `isActive()` reader that returns true only when the flag equals that constant.

I keep `values()` exactly as it is. The private datasets code passes `TableAreas.Fields.values()` straight into a grid response with `setFields`. If I appended the two new names there, that grid would start sending an `ativa` column. It might also try to serialise the lazy institution association, which it reaches today only through the explicit `FK().tableInstituic().DESCINSTITUIC()` field. That is a visible change the task does not ask for.

Instead, a second method `allValues()` returns the three names of `values()` in the same order, followed by `ATIVA` and `TABLEINSTITUIC`. Code that wants the full list can opt in. The existing comment on `values()` becomes false once `ativa` has a constant and an `FK` method, so I rewrite it. The new comment says the array still holds the three descriptive names only, and points to `allValues()` for the rest.

For the `FK` addition I follow the existing style, with a literal passed to `buildPath`. The comment above those methods already warns that the literals repeat the `Fields` constants. Switching only the new method to `Fields.ATIVA` would make it inconsistent with its neighbours, and switching all of them is outside this task. The warning stays true, since "ativa" now also appears in two places, so it needs no change.

`FK().ATIVA()` therefore yields whatever `buildPath("ativa")` yields with a null base. That is probably just "ativa", the same way `FK().CODEAREA()` probably yields "codeArea". Chained from another entity, for example through a `tableAreas()` step, it would probably give "tableAreas.ativa". The exact joining rule lives in `Relations` and still has to be checked, but the new method uses it in exactly the same way as the three existing ones.

The boolean reader needs care because this is a mapped entity with annotations on the getters, so Hibernate uses property access. A public `isActive()` would be read as a boolean property named `active` and mapped to a nonexistent column. It therefore carries `@Transient`, which needs a new `javax.persistence.Transient` import next to the other persistence imports. `AbstractBeanAttributes` probably reads attributes through bean introspection, so `active` may also show up there as a read-only attribute. That is harmless: it is derived, has no setter, and nothing writes it.

I deliberately add no boolean setter. Only "S" is documented as a value. Writing `false` would mean choosing a stored value for "not in use", such as "N", null or something else, and that would be guessing at the stored format. Callers that need to change the flag keep using `setAtiva` with the string they already use.

The semantics of `isActive()` are exact: `ATIVA_SIM.equals(ativa)`. Putting the constant first makes a null flag read as false without a separate check. Any other content also reads as false: "N", an empty string, or lowercase "s". I do not trim or ignore case. The column has length 1, so padding is not a concern, and accepting "s" would quietly widen the documented convention. The `getAtiva` comment is updated to refer to `ATIVA_SIM` and mention `isActive()`, so the convention is written down once and referenced from both places.

Two examples with today's lines. An area loaded with `ativa` = "S" gives "S" from `getAtiva()`, and there is no boolean answer without the caller comparing. An area with `ativa` = null gives null, and a careless `getAtiva().equals("S")` throws. With the new lines, the first gives `isActive()` = true and the second gives false, with no exception. `getAtiva()` still returns "S" and null respectively, because it is unchanged apart from its comment.

For the name lists, `Fields.values()` returns { "codeArea", "descArea", "descAbrevArea" } both before and after. `Fields.allValues()` returns { "codeArea", "descArea", "descAbrevArea", "ativa", "tableInstituic" }. Callers elsewhere are unaffected. The validation manager uses `getInstance`, `getDescAbrevArea` and `getDescArea`; the picker uses `FK().tableInstituic().DESCINSTITUIC()`; the sibling entities construct `TableAreas.FK` with a path. None of that changes.

A test should pin down several things. `isActive()` is true for "S" and false for null, "N", "" and "s". `values()` still has length three in the same order. `allValues()` starts with the contents of `values()` and ends with `ativa` and `tableInstituic`. `FK().ATIVA()` equals what `buildPath` gives for `Fields.ATIVA`, by comparing it with the pattern of `FK().CODEAREA()` against `Fields.CODEAREA`. A test that inserts an area through the data set, as the validation test already does, and reads it back would also confirm that the transient property does not disturb persistence.

@@ -14,6 +14,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import pt.bratevex.alratro.model.ALRATROFactory;
 import pt.bratevex.alratro.model.data.Relations;
@@ -32,13 +33,23 @@
 		public static final String CODEAREA = "codeArea";
 		public static final String DESCAREA = "descArea";
 		public static final String DESCABREVAREA = "descAbrevArea";
+		public static final String ATIVA = "ativa";
+		public static final String TABLEINSTITUIC = "tableInstituic";
 
 		/**
-		 * Lists three names only. ativa and tableInstituic are reachable through neither this
-		 * array nor, in ativa's case, FK.
+		 * Lists the three descriptive names only. ativa and tableInstituic have constants of
+		 * their own but stay out of this array; allValues() lists them as well.
 		 */
 		public static String[] values() {
 			return new String[] { CODEAREA, DESCAREA, DESCABREVAREA };
+		}
+
+		/**
+		 * Lists every mapped property name: the three of values(), in the same order, followed by
+		 * ativa and tableInstituic.
+		 */
+		public static String[] allValues() {
+			return new String[] { CODEAREA, DESCAREA, DESCABREVAREA, ATIVA, TABLEINSTITUIC };
 		}
 	}
 
@@ -63,6 +74,10 @@
 			return buildPath("descAbrevArea");
 		}
 
+		public String ATIVA() {
+			return buildPath("ativa");
+		}
+
 		/**
 		 * Passes the path built for "tableInstituic" as the base of a TableInstituic.FK, so
 		 * chained calls give paths into the institution's properties.
@@ -71,6 +86,9 @@
 			return new pt.bratevex.alratro.model.data.alratro.TableInstituic.FK(buildPath("tableInstituic"));
 		}
 	}
+
+	/** Value of ativa for an area that is in use. */
+	public static final String ATIVA_SIM = "S";
 
 	public static FK FK() {
 		return new FK(null);
@@ -138,7 +156,7 @@
 
 	private String ativa;
 
-	/** "S" when the area is in use. */
+	/** {@link #ATIVA_SIM} when the area is in use; see isActive(). */
 	@Column(name = "ATIVA", length = 1)
 	public String getAtiva() {
 		return ativa;
@@ -147,4 +165,13 @@
 	public void setAtiva(String ativa) {
 		this.ativa = ativa;
 	}
+
+	/**
+	 * Reads the active flag as a boolean: true only when ativa holds exactly {@link #ATIVA_SIM}.
+	 * A null flag or any other value reads as not in use. Not mapped to a column.
+	 */
+	@Transient
+	public boolean isActive() {
+		return ATIVA_SIM.equals(ativa);
+	}
 }
